The tests for recreated screens turn the device only once before the user moves on. A user who turns it and then turns it back makes the screen rebuild a second time, this time from state saved by a screen that was itself rebuilt. Nothing checks that case, so a screen could lose its data on the second turn unnoticed.

Please cover two recreates in a row for all four screens: both result screens must still hand on their Studyplus result, and both examination screens their lesson. The existing single-recreate checks should stay as they are.

The helper `recreated` builds an activity from a type and an intent, runs `setup()`, calls `recreate()` exactly once and returns the resulting instance. Every test that goes through it therefore looks at a second-generation screen: one rebuilt from state saved by the instance that first opened. The number of recreates is fixed in the chain, so a test has no way to ask for more.

That leaves a distinct path open. On the first recreate, the activity that saves its state is the one that started fresh from the intent. On the second, the saver is an activity that was itself restored. A screen that fills a field from the intent only on a fresh start, and forgets to set that field when it is restored, can behave well once and badly the next time. Turning a device and turning it back is an ordinary thing to do, so this deserves a check for each of the four screens the header comment speaks of.

Take an examination screen started with `lessonId` 1L. Suppose it moves on using a value it put into its saved state, but only the fresh instance writes that value. With the present helper there is one recreate, the restored screen reads 1L, the next intent carries 1L and the assertion holds. With two recreates, the middle instance saves nothing, the third has no lesson to pass on, and `getLongExtra("lessonId", -1)` can come back as -1 if the extra is left out. The comparison with 1L then fails, which is what I want. I have no sign that any of the screens does this today; the gap is that the tests could not tell.

I make the count a parameter of a second `recreated` overload, and the two-argument form calls it with 1. For that form the sequence is still `setup()`, one `recreate()`, then `get()`, so the tests that use it see the same screen as before. Simply recreating twice inside the existing helper would be shorter, but it would drop the single-turn case, and a failure would no longer show which turn lost the data. Running the whole class with a parameterised runner would also work, but it changes how every existing test is reported, which is a lot for one extra number.

Inside the overload I keep the controller in a local variable and assign the result of each `recreate()` back to it, so the loop follows the same chaining as the present one-line expression. After the loop, `get()` gives the latest instance. That matters because the tests trigger the next step on the returned activity and ask its shadow for the started intent; an earlier, destroyed instance would be the wrong object to question. The variable needs the `ActivityController` type, so its import comes along.

The four new cases use a count of 2. Two is the smallest number that makes a restored instance do the saving, and a third turn would only repeat that same step, so I see no gain in going higher. The two result cases compare the forwarded `STUDYPLUS_RESULT` extra with `SENT` by equality. The two examination cases expect 1L for `lessonId`, with -1 as the default so that a missing extra fails instead of matching.

The examination cases call `guestInLesson(1, 1)` before the screen is built, as the existing ones do. A second recreate probably makes those screens ask the rule's server again, so it is worth confirming that the server keeps answering for the prepared lesson and does not serve it only once. If it did, a failure there would point at the fixture and not at the screen.

The opening comment says the data is kept across a recreate, which would undersell the class once both counts are covered, so I widen that sentence to one or two recreates. The rest of it, about passing on `SENT` and the `lessonId`, describes the new cases equally well.

@@ -1,5 +1,5 @@
 /*
- * Checks that four screens keep their starting intent's data across a recreate. Each screen is
+ * Checks that four screens keep their starting intent's data across one or two recreates. Each is
  * built, set up and recreated before the step that moves on is triggered. The two result screens
  * must pass the SENT value on, and the two examination screens must pass their lessonId on. The
  * examination tests first prepare a guest in a lesson on the rule's server.
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import jp.prideno.android.ReplacementServerRule;
 import jp.prideno.android.domain.entity.StudyplusResult;
@@ -45,7 +46,16 @@
      * one from the saved state and the same intent, and get() returns the new instance.
      */
     private static <T extends Activity> T recreated(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().recreate().get();
+        return recreated(type, intent, 1);
+    }
+
+    /** The same for several recreates in a row: from the second on, a rebuilt activity saves the state. */
+    private static <T extends Activity> T recreated(Class<T> type, Intent intent, int times) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        for (int i = 0; i < times; i++) {
+            controller = controller.recreate();
+        }
+        return controller.get();
     }
 
     @Test
@@ -71,6 +81,24 @@
     }
 
     @Test
+    public void aTwiceRecreatedLiaisonResultPassesItsStudyplusResultOn() {
+        ResultActivity result = recreated(ResultActivity.class, ResultActivity.createIntent(RuntimeEnvironment.getApplication(),
+                new LiaisonTrainingScore(80, 100, 2, 0, 8, 6, 60, 10, 10, null), SENT, 90500), 2);
+        result.openStudyTargetResult(null, 90500);
+        assertEquals(SENT, shadowOf(result).getNextStartedActivity().getParcelableExtra("STUDYPLUS_RESULT"));
+    }
+
+    @Test
+    public void aTwiceRecreatedQuickWordQuizResultPassesItsStudyplusResultOn() {
+        jp.prideno.android.presentation.activity.listeningplus.quickwordquiz.ResultActivity result = recreated(
+                jp.prideno.android.presentation.activity.listeningplus.quickwordquiz.ResultActivity.class,
+                jp.prideno.android.presentation.activity.listeningplus.quickwordquiz.ResultActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        new QuickWordQuizScore(80, 100, 2, 0, 8, 6, 60, 10, 10, null, null, null), SENT, 90500), 2);
+        result.openStudyTargetResult(null, 90500);
+        assertEquals(SENT, shadowOf(result).getNextStartedActivity().getParcelableExtra("STUDYPLUS_RESULT"));
+    }
+
+    @Test
     public void aRecreatedExaminationReviewsItsLesson() throws Exception {
         // Runs before the screen is built, so the lesson is in place when the screen starts.
         guestInLesson(1, 1);
@@ -89,4 +117,22 @@
         examination.navigateToNext(null);
         assertEquals(1L, shadowOf(examination).getNextStartedActivity().getLongExtra("lessonId", -1));
     }
+
+    @Test
+    public void aTwiceRecreatedExaminationReviewsItsLesson() throws Exception {
+        guestInLesson(1, 1);
+        ExaminationActivity examination = recreated(ExaminationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExaminationActivity.class).putExtra("lessonId", 1L), 2);
+        examination.navigateToReview(null);
+        assertEquals(1L, shadowOf(examination).getNextStartedActivity().getLongExtra("lessonId", -1));
+    }
+
+    @Test
+    public void aTwiceRecreatedMannerModeExaminationGoesOnWithItsLesson() throws Exception {
+        guestInLesson(1, 1);
+        MannerModeExaminationActivity examination = recreated(MannerModeExaminationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MannerModeExaminationActivity.class).putExtra("lessonId", 1L), 2);
+        examination.navigateToNext(null);
+        assertEquals(1L, shadowOf(examination).getNextStartedActivity().getLongExtra("lessonId", -1));
+    }
 }
